The title bar and tab pager tests cover only a first switch. The title bar is checked for one visit to the filter tool and one way back, and the pager for one step from the first of two pages to the second. A bar that switches correctly once and then sticks, or a pager that leaves an earlier page showing when the user returns to it, would still pass. Please have the tests also cover opening the tool again after going back, and moving through more than two pages in both directions. Every existing check must stay.

Both tests here are about state that flips: the title bar alternates between `logo` and `titleBox`, and the `PagerView` alternates between its children. At present each one is followed through its first flip only. The title bar goes from the logo to the filter title and back to the logo, after which the logo is clicked. The pager starts on `first`, gets `setPage(1)`, and the test ends once `second` is visible.

That leaves a plausible kind of fault uncovered. Code that toggles views often works from the initial state and then goes wrong because something was not reset: a listener that fires once, a remembered index that is stale, a view whose visibility is set on the way in but not on the way out. In ordinary use people open a tool, leave it and open it again, so the second visit matters as much as the first.

The pager has a further blind spot because it holds only two children. With two pages, hiding the previous page and hiding everything but the current one give the same result. Take a pager whose `setPage` only ever hides its very first child: `setPage(1)` leaves `first` gone and `second` visible, so the present assertions are satisfied. With a third child, `setPage(2)` on that same pager leaves `second` visible beside `third`, and the check that `second` is gone fails. A third page is the smallest set-up that separates the two behaviours.

Direction is the other half. After page 2 I want to go straight to page 0, which is a backward move and also skips the page in between. Under the rule that only the current child shows, the values should be `first` visible and both `second` and `third` gone. An implementation that assumes neighbouring pages, or that only handles a growing index, has a good chance of being caught here, while the present test never calls `setPage` with anything but 1.

For the title bar I keep the second visit inside the existing test instead of writing a separate one. The point is that the same editor, and the same `logo` and `titleBox` objects, go through the cycle again; a fresh test would have to replay the first visit before it could say anything new. Concretely, after the first back the logo is visible and the box is gone. Opening `imgly_tool_filter` again must give a gone logo, a visible box and the filter title, and another back must restore the logo. A bar that ignored the second opening would leave the logo visible and fail at once, whereas today it passes.

I also compare the title text on the second visit, not just the visibility of the box. A box that reappears empty or with some other text would be as wrong as one that stays hidden. The expected string is read once through `getString` into a local, so both visits are held to the same value. I stay with the filter tool because its id and title resource are already used here; a second tool would need another id and string whose pairing I would first have to check.

Every one of these states has the same shape: one view visible, the rest gone. Spelling that out for three pages over four states would bury the sequence under a dozen near-identical assertions, so I put it in one small private helper that takes the view that must show and then the ones that must not. It serves the title bar as well, where the pair is simply swapped. It asserts exactly `View.VISIBLE` and `View.GONE`, as the existing assertions do, so nothing is loosened and `INVISIBLE` still counts as a failure.

I pass the views explicitly rather than having the helper walk the pager's children. That keeps the test independent of how `PagerView` orders or wraps what it is given, and it lets the helper work for two unrelated views in the title bar. The cost is that each call names all three pages, which I find readable at this size.

Timing needs the same care as before. Each `setPage` is followed by `EditorRun.idle()` before anything is asserted, and so is each `onBackPressed()`, since the visibility change probably runs as pending main-thread work. The logo click moves to after the second return, so it also shows that the logo still responds after two visits, and its intent is checked as before. The opening comment describes what the tests cover, so it has to mention the second visit and the two directions.

@@ -1,9 +1,10 @@
 /*
  * Checks that the editor's title bar shows the logo on the main menu and a title box inside a
- * tool, and that back restores the logo. It also checks that a click on the logo starts a view
- * intent for a web page. A second test checks that a PagerView built the way a layout inflater
- * builds it shows only its current child. Both tests start from EditorRun.openPhotoEditor and run
- * pending work with EditorRun.idle.
+ * tool, and that back restores the logo, on a first and on a second visit to the tool. It also
+ * checks that a click on the logo starts a view intent for a web page. A second test checks that
+ * a PagerView built the way a layout inflater builds it shows only its current child, on the way
+ * forward and on the way back. Both tests start from EditorRun.openPhotoEditor and run pending
+ * work with EditorRun.idle.
  */
 package com.lanterix.android.app;
 
@@ -38,19 +39,25 @@
     assertTrue(titleBar instanceof TitleBarReplacement);
     View logo = titleBar.findViewById(R.id.logo);
     ViewGroup titleBox = titleBar.findViewById(R.id.actionBarTitleBox);
-    assertEquals(View.VISIBLE, logo.getVisibility());
-    assertEquals(View.GONE, titleBox.getVisibility());
+    assertShowsOnly(logo, titleBox);
 
     EditorRun.openTool(editor, "imgly_tool_filter");
-    assertEquals(View.GONE, logo.getVisibility());
-    assertEquals(View.VISIBLE, titleBox.getVisibility());
+    assertShowsOnly(titleBox, logo);
     // The tool title is read from the first child of the title box.
-    assertEquals(editor.getString(R.string.pesdk_filter_title_name), ((TextView) titleBox.getChildAt(0)).getText().toString());
+    String filterTitle = editor.getString(R.string.pesdk_filter_title_name);
+    assertEquals(filterTitle, ((TextView) titleBox.getChildAt(0)).getText().toString());
 
     editor.onBackPressed();
     EditorRun.idle();
-    assertEquals(View.VISIBLE, logo.getVisibility());
-    assertEquals(View.GONE, titleBox.getVisibility());
+    assertShowsOnly(logo, titleBox);
+
+    // A second visit to the tool must switch the same views again.
+    EditorRun.openTool(editor, "imgly_tool_filter");
+    assertShowsOnly(titleBox, logo);
+    assertEquals(filterTitle, ((TextView) titleBox.getChildAt(0)).getText().toString());
+    editor.onBackPressed();
+    EditorRun.idle();
+    assertShowsOnly(logo, titleBox);
     logo.performClick();
     // Only the next started activity is checked; its action must be ACTION_VIEW and its data the
     // page address.
@@ -67,16 +74,33 @@
     PagerView pager = (PagerView) editor.getLayoutInflater().createView(PagerView.class.getName(), null, null);
     View first = new View(editor);
     View second = new View(editor);
+    View third = new View(editor);
     pager.addView(first);
     pager.addView(second);
-    assertEquals(View.VISIBLE, first.getVisibility());
-    // Only the first added child is shown; the second starts gone.
-    assertEquals(View.GONE, second.getVisibility());
+    pager.addView(third);
+    // Only the first added child is shown; the others start gone.
+    assertShowsOnly(first, second, third);
 
     pager.setPage(1);
     EditorRun.idle();
     // Visibility is checked only after idle has run the pending main-thread work.
-    assertEquals(View.GONE, first.getVisibility());
-    assertEquals(View.VISIBLE, second.getVisibility());
+    assertShowsOnly(second, first, third);
+
+    pager.setPage(2);
+    EditorRun.idle();
+    assertShowsOnly(third, first, second);
+
+    // Back to the first page, past the one in between.
+    pager.setPage(0);
+    EditorRun.idle();
+    assertShowsOnly(first, second, third);
+  }
+
+  /** Checks that the first view is visible and that all the others are gone. */
+  private static void assertShowsOnly(View shown, View... hidden) {
+    assertEquals(View.VISIBLE, shown.getVisibility());
+    for (View view : hidden) {
+      assertEquals(View.GONE, view.getVisibility());
+    }
   }
 }
